In the comic view screen the only ways to turn a page are a swipe on the image or a jump with the seek bar. The volume keys do nothing special here and just change the device volume. Readers who hold the phone in one hand, or who would rather not swipe across a zoomable image, have no button-based way to flip pages.

Volume down should go to the next page and volume up to the previous page. Each press should behave exactly like a swipe in that direction: the bottom bar appears, the page sound plays if it is enabled, and the "Last page." or "First page." toast shows at either end.

While this screen is open, the volume keys no longer adjust the volume.

Today `onKeyDown` only handles `KEYCODE_BACK`. It opens the main screen, finishes, and then falls through to `super.onKeyDown`. Every other key, including both volume keys, goes straight to the default handling, so pressing volume down while reading only changes the media volume.

The page-turn logic already exists, but it is written inline in the image listener. The `TIMGVIEW_EVT_TYPE_GONEXT` branch does three things in order. It starts `ani_bottom_appear` when `ll_bottom` is `GONE`. It increments `page_idx` if `page_idx < Const.page_list.length - 1`. It then calls `playPageSound()` and `movePage()`, or shows the "Last page." toast when it cannot advance. The `GOPREV` branch mirrors this with `page_idx > 0`, a decrement, and the "First page." toast.

I want the volume keys to behave exactly like a swipe. Copying those two blocks into `onKeyDown` would give four copies of the same bounds check and toast. Instead, I move each block into a small private method, `goNextPage()` and `goPrevPage()`. The two listener branches then keep their log line and call the matching method, and the key handler calls the same methods.

Because both paths share one body, there is no chance that a later change to the toast text or the bound check reaches one path and not the other. The comment about `page_idx` staying in range without the clamp in `movePage()` moves into the helper's doc comment, since that is where the check now lives.

Another option the code suggests is to treat a volume key as a seek bar jump: set `page_idx` and call `movePage()` directly. The seek bar listener does exactly that. However, its comment makes a point that a jump plays no page sound, and it does not show the bottom bar. A single-step turn from a key is much closer to a swipe than to a jump, so it should get the sound and the bar.

I do update the seek bar comment. It currently says "Only swipes play it", which becomes false once volume-key turns also play the page sound. I also update the comment above the `ani_bottom_appear` listener. It says each gesture shows the bar again, and that should now mention volume-key page turns as well.

Direction: volume down goes to the next page and volume up to the previous one. This matches how most e-reader style apps map these keys, since the lower key sits where the thumb rests when moving forward.

In `onKeyDown`, each volume case returns `true` instead of reaching `super.onKeyDown`. That is what stops the system from adjusting the volume. The back case keeps its current behaviour, including the fall-through to `super`.

Held keys auto-repeat as a stream of key-down events with a rising repeat count. Without a guard, holding volume down would race through pages, and `playPageSound()` would run on every step. So I act only when `event.getRepeatCount() == 0` and still consume the repeats. A held key therefore turns one page and then does nothing until it is released.

The matching key-up is still delivered to the default handling. On some platform versions that is probably where the volume feedback tone is played. I therefore add an `onKeyUp` override that returns `true` for the two volume key codes and defers to `super.onKeyUp` for everything else.

Edge cases: at `page_idx == 0`, volume up leaves the index unchanged and shows "First page.". At `page_idx == Const.page_list.length - 1`, volume down shows "Last page.". Neither case calls `playPageSound()`. In all cases the bottom bar animation starts only if `ll_bottom` is `GONE`. This matches the existing note that the bar is visible only while the animation runs, so a press during a running animation does not restart it.

Since `movePage()` also calls `sbar_page.setProgress(page_idx)` and `checkTagExists()`, the seek bar and the tag follow a key turn just as they follow a swipe. The laugh `MediaPlayer` and the tag button are untouched.

One side effect a user will notice: while this screen is in front, the volume keys can no longer lower the laugh or page sound. That is the trade-off of this mapping. If it turns out to be unwelcome, a preference could gate it later, but it is not part of this change.

Concrete values: with `page_idx` at 0 and the `page_sound` preference set to "on", pressing volume down currently returns `super.onKeyDown(...)` and leaves the page at index 0. With the change, `goNextPage()` sets `page_idx` to 1, starts `mp_page_sound`, and `movePage()` shows `Const.page_list[1]` and sets the seek bar to 1. Then volume up from index 1 goes back to 0. Pressing volume up again at 0 shows "First page." and leaves the index at 0.

A test should pin down four things:
- a volume-down key event with repeat count 0 advances `page_idx` by one;
- an event with repeat count 1 does not;
- both volume key-down and key-up events report `true`;
- at the last index, a volume-down press keeps `page_idx` unchanged.

A swipe through the image listener should still produce the same page changes and toasts as before.

@@ -147,7 +147,7 @@
 	    ani_bottom_appear = AnimationUtils.loadAnimation(this,
 		    R.anim.bottom_appear);
 	    // The bottom bar is visible only while this animation runs. A GONE check therefore means
-	    // no replay is in progress, and each gesture shows the bar again.
+	    // no replay is in progress, and each gesture or volume-key page turn shows the bar again.
 	    ani_bottom_appear.setAnimationListener(new Animation.AnimationListener() {
 
 		@Override
@@ -239,7 +239,8 @@
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar)
     	{
-    		// A seek bar jump changes the page without the page sound. Only swipes play it.
+    		// A seek bar jump changes the page without the page sound. Only swipes and volume-key
+    		// page turns play it.
     		page_idx = seekBar.getProgress();
     		movePage();
     	}
@@ -284,37 +285,13 @@
 		Log.d(TAG,
 			"onStatusChanged() : TIMGVIEW_EVT_TYPE_GONEXT");
 
-		if (ll_bottom.getVisibility() == View.GONE) {
-		    ll_bottom.startAnimation(ani_bottom_appear);
-		}
-
-		// At the last page a swipe only shows a toast. page_idx stays within bounds without
-		// relying on the clamp in movePage().
-		if (page_idx < Const.page_list.length - 1) {
-		    page_idx++;
-		    playPageSound();
-		    movePage();
-		} else {
-		    Toast.makeText(getApplicationContext(), "Last page.",
-			    Toast.LENGTH_SHORT).show();
-		}
+		goNextPage();
 
 	    } else if (nEventType == TouchImageView.TIMGVIEW_EVT_TYPE_GOPREV) {
 		Log.d(TAG,
 			"onStatusChanged() : TIMGVIEW_EVT_TYPE_GOPREV");
 
-		if (ll_bottom.getVisibility() == View.GONE) {
-		    ll_bottom.startAnimation(ani_bottom_appear);
-		}
-
-		if (page_idx > 0) {
-		    page_idx--;
-		    playPageSound();
-		    movePage();
-		} else {
-		    Toast.makeText(getApplicationContext(), "First page.",
-			    Toast.LENGTH_SHORT).show();
-		}
+		goPrevPage();
 
 	    } else if (nEventType == TouchImageView.TIMGVIEW_EVT_TYPE_SETCTZ) {
 		Log.d(TAG,
@@ -351,10 +328,34 @@
 		startActivity(it);
 	    finish();
 	    break;
+	case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    // Volume down turns to the next page like a swipe. Held keys repeat, so only the first
+	    // press turns a page. Returning true keeps the system from changing the volume.
+	    if (event.getRepeatCount() == 0) {
+		goNextPage();
+	    }
+	    return true;
+	case KeyEvent.KEYCODE_VOLUME_UP:
+	    // Volume up turns to the previous page like a swipe.
+	    if (event.getRepeatCount() == 0) {
+		goPrevPage();
+	    }
+	    return true;
 
 	}
 	return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The key-up of a volume key used for paging is consumed too, so the system does not react
+	// to it.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+		|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    return true;
+	}
+	return super.onKeyUp(keyCode, event);
     }
 
     public AlertDialog alertMessage(String msg, final int type) {
@@ -399,6 +400,47 @@
 		// silent.
 		if (page_sound != null && page_sound.equals("on")) {
 			mp_page_sound.start();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar and moves one page forward with the page sound. Used by swipes and the
+	 * volume down key. At the last page only a toast is shown, so page_idx stays within bounds
+	 * without relying on the clamp in movePage().
+	 */
+	private void goNextPage()
+	{
+		if (ll_bottom.getVisibility() == View.GONE) {
+			ll_bottom.startAnimation(ani_bottom_appear);
+		}
+
+		if (page_idx < Const.page_list.length - 1) {
+			page_idx++;
+			playPageSound();
+			movePage();
+		} else {
+			Toast.makeText(getApplicationContext(), "Last page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar and moves one page back with the page sound. Used by swipes and the
+	 * volume up key. At the first page only a toast is shown.
+	 */
+	private void goPrevPage()
+	{
+		if (ll_bottom.getVisibility() == View.GONE) {
+			ll_bottom.startAnimation(ani_bottom_appear);
+		}
+
+		if (page_idx > 0) {
+			page_idx--;
+			playPageSound();
+			movePage();
+		} else {
+			Toast.makeText(getApplicationContext(), "First page.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
